Panning an image with more than one finger down is unreliable. If the first finger of a drag lifts while another stays on the screen, the image stops responding until every finger is up, although lifting the other finger leaves the drag alone. After a pinch, the finger that stays down cannot pan either. A touch that the system cancels leaves the view in its drag state. Panning should carry on with a finger that remains down, whichever one lifts, without the image jumping, and a cancelled touch should end the drag just as a normal release does.

The listener has no notion of which finger is dragging. It builds currentTouchPoint from event.getX() and event.getY(), which always read the pointer at index 0, and lastTouchPoint holds the anchor for the drag deltas. That is sound for one finger. With several, index 0 is only a position in the event's list, and the finger behind it can change when another one lifts or lands.

The switch adds a second problem, because it works on event.getAction(). For secondary pointers that value carries the pointer index in its higher bits. Lifting the pointer at index 0 gives 6, which equals ACTION_POINTER_UP, so the state goes to NONE. Lifting the one at index 1 gives 262, which matches no case, so a drag simply goes on. Two identical gestures from the user's side therefore end differently, depending on which finger came down first.

Once the state is NONE in the middle of a gesture, nothing brings panning back: a down event is what enters DRAG, and Android sends ACTION_DOWN only for the first finger of a gesture. The same gap follows a pinch. While the state is ZOOM the switch is skipped, and when the zoom is over the remaining finger has no route into DRAG. ACTION_CANCEL has no case at all, so a gesture taken over by a parent, for instance, leaves DRAG in place after the fingers have stopped counting.

Switching to getActionMasked() alone would make things consistent in the wrong direction, since every secondary lift would then reach the NONE branch and kill the drag. Dropping ACTION_POINTER_UP from that branch is no better: when the first finger lifts, index 0 becomes the other finger while the anchor still belongs to the old one, and the image leaps by the gap between them. So I want to remember the dragging finger by its pointer id, which stays the same for as long as that finger is down, and re-anchor whenever another finger takes over.

Take a drag with finger A at x=100 and finger B at x=400, too still relative to each other to count as a pinch. A lifts and B slides to 430. At present the lift sets NONE and B's movement does nothing. With the new behaviour the lift makes B the tracked finger with its anchor at 400, the state is DRAG, and B's move yields a delta of 30 before the view's own adjustment. If B lifts instead, A is still the tracked finger, so the handler returns early and leaves both anchor and state alone.

Tracking by id also matters after the handover. If A touches down again it may well take index 0 and push B to index 1. Reading index 0 would then measure A's position against B's anchor. Looking up the index from activePointerId keeps reading B. When the id is not found, which is the normal situation at the start of a first gesture, the lookup falls back to index 0. On ACTION_DOWN that is the only pointer there is, so the anchor is set correctly even when an older id is left over.

For the lift after a pinch I rely on the detectors running before the state check. The scale detector ends its gesture when the set of pointers changes, and the view probably moves out of ZOOM in response; that is worth checking in its scale callback. If the state is NONE by then, a finger that stays down takes over and re-anchors, even if it was the tracked one all along, because its anchor went stale while the switch was being skipped. If the view goes into ANIMATE_ZOOM instead, the switch stays skipped and the animation is left alone. Choosing the next finger is simple: an ACTION_POINTER_UP event still lists the lifted pointer, so it holds at least two, and index 1 or index 0 is always a valid remaining one.

ACTION_CANCEL belongs with ACTION_UP: both forget the tracked finger and set NONE. The masked action also makes ACTION_POINTER_DOWN match for every index, but that case is empty, so an extra finger landing still does nothing here. TouchImageView installs this listener by passing itself to the constructor, and that call needs no change. The header comment and the anchor's comment have to describe the handover, since both would otherwise be out of date.

Tests should feed multi-pointer events through onTouch and pin down four things: lifting the first finger keeps DRAG and causes no jump on the next move, lifting the other finger leaves the drag undisturbed, a finger left over from a pinch can pan once the view has left ZOOM, and a cancel during a drag ends in NONE. A further case with a finger landing again after the handover would guard the lookup by id, as it is the one that an index-based version gets wrong.

@@ -2,9 +2,10 @@
  * Turns touch events on a TouchImageView into drag panning of its image matrix, after each event
  * is first passed to the view's scale and gesture detectors. Panning is handled only while the
  * view's state is NONE, DRAG or FLING: a down event cancels any running fling and enters DRAG,
- * each move shifts the matrix by the finger delta as adjusted by the view, and up events return to
- * NONE. After every event the matrix is applied to the view and the optional user and move
- * listeners are notified.
+ * and each move shifts the matrix by the tracked finger's delta as adjusted by the view. When one of
+ * several fingers lifts, a finger that stays down carries the drag on; the last up or a cancel
+ * returns to NONE. After every event the matrix is applied to the view and the optional user and
+ * move listeners are notified.
  */
 package com.dalsario.binge.thirdpartylibrary;
 
@@ -16,9 +17,15 @@
 class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView imageView;
     /**
-     * Anchor for drag deltas; reset on each down and after each move.
+     * Anchor for drag deltas; reset on each down, after each move and when another finger takes
+     * over the drag.
      */
     private PointF lastTouchPoint;
+    /**
+     * Id of the finger that drags the image. Unlike its index, the id stays the same while other
+     * fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -33,13 +40,17 @@
         imageView.scaleDetector.onTouchEvent(event);
         imageView.gestureDetector.onTouchEvent(event);
 
-        PointF currentTouchPoint = new PointF(event.getX(), event.getY());
+        // On a first down no finger is tracked yet, and index 0 is the only pointer.
+        int trackedIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        PointF currentTouchPoint = new PointF(event.getX(trackedIndex), event.getY(trackedIndex));
 
         // In ZOOM or ANIMATE_ZOOM the switch is skipped, but the matrix is still applied and the
         // listeners still run.
         if (imageView.state == TouchState.NONE || imageView.state == TouchState.DRAG || imageView.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            // The masked action matches the pointer cases whichever finger they concern.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastTouchPoint.set(currentTouchPoint);
                     if (imageView.fling != null)
                         imageView.fling.cancelFling();
@@ -67,8 +78,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    imageView.setState(TouchState.NONE);
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    imageView.setState(TouchState.NONE);
+                    continueDragAfterLift(event);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
@@ -85,4 +100,22 @@
         // Always returning true keeps the rest of the gesture coming to this listener.
         return true; // indicate event was handled
     }
+
+    /**
+     * Keeps the image pannable when one of several fingers lifts. A drag whose own finger stays
+     * down goes on undisturbed; otherwise a finger that stays down takes over from where it is now,
+     * so the image does not jump by the distance between the two fingers.
+     */
+    private void continueDragAfterLift(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        boolean trackedFingerLifted = event.getPointerId(liftedIndex) == activePointerId;
+        if (imageView.state == TouchState.DRAG && !trackedFingerLifted)
+            return;
+
+        // The event still lists the lifted finger, so it always holds at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchPoint.set(event.getX(nextIndex), event.getY(nextIndex));
+        imageView.setState(TouchState.DRAG);
+    }
 }
